Opening a photo whose image cannot be loaded crashes the commit screen. An archived record may point to a file that was never written or was deleted, and the shot or modify bitmap may be gone. The screen should say the photo is unavailable and close instead.

InitView picks the image from Config.theViewFlag. For "shot" and "modify" it copies ShotUI.mShotBitmap or ModifyUI.mModifyBitmap. For any other value it treats the flag as a file path and calls BitmapFactory.decodeFile. In every branch it then calls copy on the result. decodeFile returns null when the file is missing or cannot be decoded, and then bm.copy throws a NullPointerException inside onCreate.

That case is realistic here. SaveAction writes the database row straight away, while savePhoto writes the file on a background thread without waiting. If that write fails, or the user later removes the file, the album still lists a "存档" record. AlbumItemUI then opens this screen with a path that leads nowhere. The static bitmaps of the other two screens are probably null too after the process has been restarted, and that also ends in a crash on copy.

I want one check that covers all three sources. So I first pick the source bitmap, then test it for null once, and only then make the mutable copy. The copy, and SaveAction for new photos, stay exactly where they were in the flow. If the source is null, the screen shows a short Toast in the same style as the upload messages, calls finish() and returns. The return matters because finish() does not stop InitView. Without it, setImageBitmap would run and the listeners would be attached on a closing screen. Returning before SaveAction also means a missing shot or modify bitmap does not produce a database row for a file that cannot exist.

For example, take a theViewFlag that holds a path whose file no longer exists. Today decodeFile gives null and bm.copy crashes the app. Afterwards the user sees "相片不存在或无法读取" and is returned to the album. A valid "shot" opening behaves as before: the bitmap is copied, SaveAction stores the "存档" row, and the image is shown. A test should cover a missing path and a present one, and check that no row is added when the source is null.

@@ -70,20 +70,31 @@
 		// the current type.
 		Config.currentPhotoBean.setType(Config.photoType);
 		
+		boolean isNewPhoto = Config.theViewFlag.equals("shot")
+				|| Config.theViewFlag.equals("modify");
+		Bitmap source;
 		if (Config.theViewFlag.equals("shot")) {
-			// A mutable ARGB_8888 copy, so this screen draws from its own bitmap rather than
-			// ShotUI.mShotBitmap.
-			tempBitmap = ShotUI.mShotBitmap.copy(
-					Bitmap.Config.ARGB_8888, true);
-			SaveAction();
+			source = ShotUI.mShotBitmap;
 		} else if (Config.theViewFlag.equals("modify")) {
-			tempBitmap = ModifyUI.mModifyBitmap.copy(
-					Bitmap.Config.ARGB_8888, true);
-			SaveAction();
+			source = ModifyUI.mModifyBitmap;
 		} else {
 			// Here theViewFlag holds a file path, as AlbumItemUI sets it for archived photos.
-			Bitmap bm = BitmapFactory.decodeFile(Config.theViewFlag);
-			tempBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+			// decodeFile gives null when the file is missing or cannot be decoded.
+			source = BitmapFactory.decodeFile(Config.theViewFlag);
+		}
+		if (source == null) {
+			// Nothing to show or upload: no record is saved and the screen closes.
+			Toast.makeText(context,
+					"相片不存在或无法读取",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A mutable ARGB_8888 copy, so this screen draws from its own bitmap rather than
+		// the other screen's.
+		tempBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (isNewPhoto) {
+			SaveAction();
 		}
 		iv.setImageBitmap(tempBitmap);
 		backBtn.setOnClickListener(this);
